When a user taps the delete button on a message row, the adapter removes the record and the entry from the shared list and refreshes itself, but it tells nobody else. The screen that owns the list has no way to learn that a conversation went away. It cannot update an unread total, show an empty-state view once the last entry is gone, or sync other views. Callers need an optional way to be told which entry was deleted and where it was, after the list has already been updated. Adapters that register nothing should behave exactly as today.

Today the delete button's click handler does everything inside the adapter. It reads the entry at selectedPosition, deletes its record through ChatDao, removes it from items when the bounds check passes, sets selectedPosition back to -1 and calls notifyDataSetChanged. The list is the caller's own list held by reference, so the caller's data does change. But the caller gets no signal that it changed. Anything outside the ListView that depends on the messages stays stale until something else happens to refresh it, such as a badge summing the newitems counts or an empty-state view.

The need comes straight from the adapter's job. It is the only place that knows a delete happened, because the button and its handler live entirely in getView. A caller could poll getCount or wrap the list, but both are clumsy and neither tells it which entry went away. The natural fix is an optional callback that the owning screen registers. The adapter invokes it from the click handler with the removed MessageItem and the position it held.

I considered reusing the DataSetObserver machinery that BaseAdapter already offers. notifyDataSetChanged does reach registered observers, but it fires for every selection change too, because setSelectedPosition also calls it. It also carries no information about what changed. A dedicated interface nested in the adapter, plus a setter, is more precise and keeps the existing refresh path as it is. Only one listener is needed. A single field that the setter overwrites, and that null clears, is enough.

The ordering inside the handler matters. I capture selectedPosition into a local before anything changes, because the handler resets the field to -1 before the refresh. I invoke the callback after notifyDataSetChanged, so a listener that calls getCount or reads the list sees the state after the removal. The entry passed is itemi, which the handler has already fetched for the delete query, so no second lookup is needed.

For edge cases, I report the delete only when the entry was really taken out of items, so a boolean records whether the bounds-checked remove ran. In practice getItem(selectedPosition) runs first and would throw on a bad index, so the guard nearly always passes. Even so, tying the callback to the actual removal keeps it honest. With no listener set, the handler behaves exactly as before: same delete call, same removal, same reset, same refresh. A listener that calls setSelectedPosition or changes the list itself is safe, because the adapter's own work is finished by then.

Consider a list of three entries where the user selected position 1 and taps delete. Under the present code, the record for that entry's label is deleted, items shrinks to two, the delete button hides, and the owning screen hears nothing. Under the new code, the same happens, and then the listener receives that MessageItem and position 1 while getCount already returns 2. With a single entry selected at 0, the list becomes empty and the listener is called with position 0 and a count of 0. That is exactly when a caller would switch to its empty view.

Nothing else in the adapter needs to change. The byte tables and the decode helpers are untouched, and so are getView's row binding and the delete query. The existing comment about clearing the selection before the refresh stays true. I add a short comment saying the callback runs after the refresh, and javadoc on the setter and on the interface method.

A test should pin down a few things. The callback fires once per successful delete, with the removed item and its former position. getCount inside the callback already reflects the removal. selectedPosition is back to -1 when the callback runs. And an adapter with no listener, or with the listener cleared by passing null, deletes without error.

@@ -51,6 +51,11 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Told about every entry removed through a row's delete button. Null means nobody is told.
+     */
+    private OnMessageDeletedListener deletedListener;
+
     public MessageListAdapter(Context context, List<Message2> items) {
         this.items = items;
         this.context = context;
@@ -76,6 +81,14 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the one listener told when the delete button removes an entry. Passing null stops
+     * the notifications.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        deletedListener = listener;
     }
 
     /***
@@ -120,14 +133,21 @@
                 // current user id, or an empty string when there is none, and the entry's label.
                 chatDao.delete(table, decodeDeleteString(seed, seed, seed).intern(), new String[] {
                         (GlobalState.userId == null ? "" : GlobalState.userId), itemi.label });
+                int deletedPosition = selectedPosition;
+                boolean removed = false;
                 // The bounds check stops remove from throwing if the list has shrunk since the
                 // selection was set.
                 if (selectedPosition < items.size()) {
                     items.remove(selectedPosition);
+                    removed = true;
                 }
                 // Clearing the selection before the refresh hides the delete button on every row.
                 selectedPosition = -1;
                 notifyDataSetChanged();
+                // The listener runs after the refresh, so getCount already reflects the removal.
+                if (removed && deletedListener != null) {
+                    deletedListener.onMessageDeleted(itemi, deletedPosition);
+                }
             }
         });
         MessageItem msg = (MessageItem) items.get(position);
@@ -264,6 +284,17 @@
     }
 
     /**
+     * Receives entries removed through a row's delete button.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * Called after the record is deleted, the entry is removed from the list and the list is
+         * refreshed. position is the index the entry held before removal.
+         */
+        void onMessageDeleted(MessageItem item, int position);
+    }
+
+    /**
      * decodeString reads this table as a running sum of deltas. Its entries are also used as small
      * numeric arguments to decodeString, so changing any byte can change both the built strings
      * and those arguments.
